Users in this response carry a numeric like tag, and only a Chinese comment on its getter says which value means the person has liked the current user. Screens that want to highlight or list those people must compare raw numbers and filter the list themselves. Let callers ask a user directly whether they liked me, and ask the response for just those users. Existing results must stay the same.

The bean exposes `likeTag` only as an int, and the meaning of that int lives in a short Chinese comment above `getLikeTag()`: 1 means this person has liked me, -1 means they have not. Nothing in the code expresses that rule. A caller who wants to know has to find the comment and write the comparison by hand. The easy mistake is to test for "not -1" or "not 0" instead of "equals 1". A tag that was never filled in is 0, so the first of those wrong tests treats an unknown user as someone who liked me.

I want the rule stated once, next to the value it interprets, so the bean gets `hasLikedMe()`, which is true only for 1. With tags 1, -1 and 0, a caller today just receives those three numbers. With the new method the answers are true, false and false. `getLikeTag()` keeps returning the raw int, because someone may need to tell "no" from "unset" and a boolean cannot carry that. I also extend its comment to mention the unset case and point to the new question.

The second need is the list. `getLiveRoomUserList()` hands back the stored list itself when there is one, so a caller who filters by removing entries from it would alter the response for everyone else holding it. `findUsersWhoLikedMe()` on the response therefore builds a fresh `ArrayList` and leaves the stored one alone. For users A, B and C with tags 1, -1 and 1, the existing getter gives all three, and the new method gives A and C in that order. The beans are shared rather than copied, which I think is right: copying would cost more and could leave a screen with stale data. The comment says so, since it is the one thing a caller could be surprised by.

Going through the existing getter also settles the missing list, because it supplies an empty list for null and the loop then simply finds nothing. A null entry inside the list is skipped, since it cannot have liked anyone. I considered storing the filtered list in a field, but the setter can replace the source list and a tag can change later, so computing it on each call is simpler and always current. Neither name starts with `get` or `is`. The response is probably filled by a JSON mapper that looks for such prefixes, and these derived answers should not look like extra properties. No field is added, so nothing new has to be carried between components.

A test should pin the three tag values against `hasLikedMe()`, check that the filtered list keeps order, and check that a response with no list gives an empty result. It should also clear the returned list and confirm that `getLiveRoomUserList()` still has every user.

@@ -31,6 +31,21 @@
      */
     public List<PushPopUserResponse.LiveRoomUserListBean> getLiveRoomUserList() {
         return liveRoomUserList == null ? new ArrayList<>() : liveRoomUserList;
+    }
+
+    /**
+     * Picks out the users who have liked the current user, in the order of the full list. The
+     * result is always a new list, so adding or removing entries does not change this response,
+     * but the beans in it are the same objects as in the full list.
+     */
+    public List<LiveRoomUserListBean> findUsersWhoLikedMe() {
+        List<LiveRoomUserListBean> likedMe = new ArrayList<>();
+        for (LiveRoomUserListBean user : getLiveRoomUserList()) {
+            if (user != null && user.hasLikedMe()) {
+                likedMe.add(user);
+            }
+        }
+        return likedMe;
     }
 
     public int getStyle() {
@@ -103,10 +118,18 @@
 
         /**
          * 是否喜欢过我 1是 -1否
-         */
-
+         * A tag that was never set is 0. Use {@link #hasLikedMe()} for a plain yes or no.
+         */
         public int getLikeTag() {
             return likeTag;
+        }
+
+        /**
+         * True only when likeTag is 1. Both -1 and an unset tag count as not liked; callers that
+         * must tell those two apart can read getLikeTag.
+         */
+        public boolean hasLikedMe() {
+            return likeTag == 1;
         }
 
         public int getLive() {
